Every metric record in PerformanceMetric stores its start and end instants twice, once in the sealed base class and once in its own overriding properties. The five records tagged with an OperationPhase also each repeat the same AppMetric wiring. This makes a new record mostly boilerplate and hides the only thing that differs between records, which is the phase. Please remove the duplication so that each instant is held once and a tagged record states little more than its phase. Constructing, comparing, copying and printing the records must work exactly as today, and so must reading their instants and phases.

PerformanceMetric takes startDateTime and endDateTime as open constructor properties, and every record overrides both in its own primary constructor and then passes the same values up. In Kotlin, an open val with an initial value gets a backing field in the base class, and the overriding val gets another in the subclass. Each record therefore carries four references for two instants. The base pair is never useful, because any read of startDateTime or endDateTime, even from inside the base class, dispatches to the override.

The second repetition is in the five records tagged with a phase: FeedAppStateUpdated, FeedViewModelPopulated, MainFeedRender, FeedNetworkResponseDeserialized and Presentation. Each names AppMetric as a supertype and opens a class body only to override operation with a constant. The constant is the only part that carries information, and it sits at the end of a line that is otherwise identical in all five.

For the instants, I make the two properties abstract in PerformanceMetric and drop its constructor parameters. The records have to keep startDateTime and endDateTime in their own primary constructors anyway, because a data class derives equals, hashCode, toString, copy and the component functions from those parameters. The base class is thus the copy to remove. The alternative is to keep the values in the base and pass plain parameters up, but a data class does not allow that, since all its primary constructor parameters must be properties.

For the phase, I add a nested sealed class, PhaseMetric, which extends PerformanceMetric, implements AppMetric and takes operation as its constructor property. A tagged record then ends in a single supertype call such as PhaseMetric(OperationPhase.PRESENTATION). Moving operation up into PerformanceMetric itself would be shorter still, but it does not fit NetworkRequest, which has no fixed OperationPhase and would need a null or an invented value. NetworkRequest therefore keeps extending PerformanceMetric directly, alongside NetworkMetric, and only loses the two arguments it passes up.

PhaseMetric has to be public, because Kotlin rejects a public class whose supertype is less visible. Being sealed, it still cannot be extended from unrelated code, and the hierarchy stays closed: a when that covers all the concrete records remains exhaustive, since the compiler looks through the nested sealed class. I mark operation as final in PhaseMetric, so no record can override the phase it passed to the constructor. That matches the present situation, where the property belongs to a data class and cannot be overridden either.

Take FeedAppStateUpdated with a start at 1000 ms and an end at 1250 ms. Under the present lines, the base class stores both instants, the record stores them again, operation is UPDATE_FEED_APP_STATE, and the milliseconds between the instants are 250. Under the new lines, the record stores the two instants once, PhaseMetric holds UPDATE_FEED_APP_STATE, and the interval is still 250. If the two instants are swapped, the result is -250 in both cases, because the base class still computes the value from the same two properties on each read.

The generated data class members deserve a check, because they are where a move like this could leak out. Today operation is declared in the class body, so it takes no part in equals, hashCode or toString. As a property of the superclass it is equally left out, so two Presentation records with equal instants remain equal and print only startDateTime and endDateTime. Initialisation order is also safe. PhaseMetric sets operation before the record's own fields are assigned, and neither PhaseMetric's initialiser nor the abstract properties read an instant during construction.

Callers keep what they use. TimePerformanceInspector builds records with calls such as PerformanceMetric.Presentation(it, currentDate), and those constructors keep their parameters and order. The dispatcher takes a PerformanceMetric, which every record still is, and any check for AppMetric still holds for the same five records. Code that reads the fields by reflection would see operation declared one level higher; I think that is probably not done anywhere, but a quick search is worthwhile. The comment at the top of the file also has to change, because the tagged records now get AppMetric and their phase through PhaseMetric.

A test should pin the mapping, since a mistyped constant in one of the five supertype calls is the most likely mistake and would still compile. It should build each tagged record from the same two instants, then assert its operation, its two instants and that it is an AppMetric. One more case should assert that NetworkRequest is not an AppMetric and returns the instants it was given. A copy of a record with a different endDateTime should report the new end and the same phase.

@@ -1,7 +1,8 @@
 /*
  * Models timed intervals as a closed set of metric records. Each record holds a start and an end
- * instant and reports the milliseconds between them. Most subclasses also implement AppMetric and
- * fix an OperationPhase tag. The network subclass instead carries its request headers, already
+ * instant and reports the milliseconds between them. Most records extend PhaseMetric, which
+ * implements AppMetric and holds their fixed OperationPhase tag. The network record extends
+ * PerformanceMetric directly and instead carries its request headers, already
  * serialized to one string, and an operation name read from the header that the shared constant
  * names.
  */
@@ -9,10 +10,10 @@
 
 import org.joda.time.DateTime
 
-sealed class PerformanceMetric(
-    open val startDateTime: DateTime,
-    open val endDateTime: DateTime
-) {
+sealed class PerformanceMetric {
+
+    abstract val startDateTime: DateTime
+    abstract val endDateTime: DateTime
 
     /**
      * Computed on each read from the two instants, and negative if the end comes before the start;
@@ -29,26 +30,28 @@
         const val OPERATION_HEADER: String = "X-APOLLO-OPERATION-NAME"
     }
 
+    /**
+     * Base of the records that time one fixed phase of the app. Each record passes its own
+     * OperationPhase here; the phase takes no part in the record's equality or string form.
+     */
+    sealed class PhaseMetric(
+        final override val operation: OperationPhase
+    ) : PerformanceMetric(), AppMetric
+
     data class FeedAppStateUpdated(
         override val startDateTime: DateTime,
         override val endDateTime: DateTime
-    ) : PerformanceMetric(startDateTime, endDateTime), AppMetric {
-        override val operation: OperationPhase = OperationPhase.UPDATE_FEED_APP_STATE
-    }
+    ) : PhaseMetric(OperationPhase.UPDATE_FEED_APP_STATE)
 
     data class FeedViewModelPopulated(
         override val startDateTime: DateTime,
         override val endDateTime: DateTime
-    ) : PerformanceMetric(startDateTime, endDateTime), AppMetric {
-        override val operation: OperationPhase = OperationPhase.UPDATE_FEED_VIEW_MODEL
-    }
+    ) : PhaseMetric(OperationPhase.UPDATE_FEED_VIEW_MODEL)
 
     data class MainFeedRender(
         override val startDateTime: DateTime,
         override val endDateTime: DateTime
-    ) : PerformanceMetric(startDateTime, endDateTime), AppMetric {
-        override val operation: OperationPhase = OperationPhase.MAIN_FEED_RENDER
-    }
+    ) : PhaseMetric(OperationPhase.MAIN_FEED_RENDER)
 
 
     /**
@@ -60,19 +63,15 @@
         override val endDateTime: DateTime,
         override val headers: String,
         override val operationName: String
-    ) : PerformanceMetric(startDateTime, endDateTime), NetworkMetric
+    ) : PerformanceMetric(), NetworkMetric
 
     data class FeedNetworkResponseDeserialized(
         override val startDateTime: DateTime,
         override val endDateTime: DateTime
-    ) : PerformanceMetric(startDateTime, endDateTime), AppMetric {
-        override val operation: OperationPhase = OperationPhase.PARSE_FEED_RESPONSE
-    }
+    ) : PhaseMetric(OperationPhase.PARSE_FEED_RESPONSE)
 
     data class Presentation(
         override val startDateTime: DateTime,
         override val endDateTime: DateTime
-    ) : PerformanceMetric(startDateTime, endDateTime), AppMetric {
-        override val operation: OperationPhase = OperationPhase.PRESENTATION
-    }
+    ) : PhaseMetric(OperationPhase.PRESENTATION)
 }
